Creating the Quran database schema over a file that already contains it fails. The tables tolerate being there already, but the four Ayah indexes do not, so a file that ships with its data and indexes in place cannot go through create. Upgrading a version 1 file that already has one of those indexes fails in the same way.

Both create and migrate should accept such files, keep the indexes that are there, even if one covers other columns, and add only the missing ones. New and upgraded databases must still end up with the same four indexes, and the schema version stays at 2.

The schema treats its two kinds of objects differently. The comment above createSchema says it outright: the tables use IF NOT EXISTS, the index statements have no such guard, and so the function must run on a database without these indexes. A file whose tables are already filled in therefore gets through the table statements and then stops at the first CREATE INDEX whose name is taken. That makes half of the tolerance useless, because a complete prebuilt file is exactly the case where both the tables and the indexes exist.

Take a file that already has all three tables and all four indexes and hand it to Schema.create. Under the present lines, "CREATE INDEX AyahSurahNumber ON Ayah(surahNumber)" is the first index statement, and SQLite rejects it because an index of that name exists, so create throws. With the guard, the statement becomes "CREATE INDEX IF NOT EXISTS AyahSurahNumber ON Ayah(surahNumber)". SQLite then does nothing for it or for the other three, and create returns normally with the data untouched.

The version 1 to 2 step has the same weakness, because it carries its own copy of the same four statements. Suppose a version 1 file already has AyahSurahJuz, perhaps because someone prepared it by hand. Today the step creates AyahSurahNumber and AyahAyahNumberSurahNumber, and then fails on the third statement. Whether the first two survive depends on whether the driver wraps the migration in a transaction, which I would have to check per driver. If they do survive, a retry fails even earlier, on AyahSurahNumber. With the guard, the step adds the three missing indexes, leaves AyahSurahJuz alone and finishes.

I could simply insert IF NOT EXISTS into all eight statements. That works, but it keeps two lists that have to agree, and the comment in createSchema already exists only to promise that they do. I prefer to hold the index names and columns once, in ayahIndexes, and let a single createAyahIndexes run them. Both createSchema and the version 2 step call it, so the promise that new and upgraded databases get the same indexes follows from the code. If a later version adds an index, the version 2 step must not pick it up by accident, so the comment on the list ties it to version 2.

Another option is DROP INDEX IF EXISTS followed by a plain CREATE INDEX. That would also replace an index that has the right name but the wrong columns. However, it rebuilds every index on a file that was prepared precisely so that this work is already done. Looking the names up in sqlite_master first would need a query and a cursor for something that SQLite offers as a clause. The guard is the smaller choice, and it matches what the tables do.

The guard has one consequence worth stating. IF NOT EXISTS compares only the name, so an index called AyahPage that covers some other column is kept without any complaint. An ordinary index affects how fast a query runs and not which rows it matches, so I accept that, and the comment on the helper says so. The guard also does not validate existing tables, so a prebuilt file still has to have the right columns.

For an empty database nothing changes in the outcome. The same four indexes are created in the same order, with the same names and columns, and a null identifier and zero parameters are still passed to the driver. The version stays at 2, since the layout itself does not change and existing version 2 files need no upgrade. The condition on oldVersion and newVersion is also untouched, so the step still fires only when the range crosses from 1 to above 1. Database.getSchema returns this Schema object under the same type, so its callers compile as before.

Tests should run create twice on one in-memory database and check that the second call succeeds and that rows inserted in between are still there. Another test should build the version 1 tables plus AyahSurahJuz, migrate from 1 to 2, and expect exactly the four index names on Ayah. A third should compare the index names and columns of a freshly created database with those of an upgraded one. The comment above createSchema, which forbids existing indexes, becomes false and has to be rewritten.

@@ -47,18 +47,31 @@
     /**
      * A freshly created database is already at version 2, so migrate only runs for files created
      * at an earlier version.
+     *
+     * Both create and migrate accept a file that already holds some or all of the indexes, such as
+     * one shipped with its data filled in. Whatever exists is kept, and only the rest is added.
      */
     object Schema : SqlSchema<QueryResult.Value<Unit>> {
         override val version: Long
             get() = 2
+
+        // Name and columns of each index on Ayah that version 2 of the layout introduced, in the
+        // order they are created. An index of a later version needs a migration step of its own.
+        private val ayahIndexes =
+            listOf(
+                "AyahSurahNumber" to "surahNumber",
+                "AyahAyahNumberSurahNumber" to "number, surahNumber",
+                "AyahSurahJuz" to "juz",
+                "AyahPage" to "page",
+            )
 
         override fun create(driver: SqlDriver): QueryResult.Value<Unit> {
             createSchema(driver)
             return QueryResult.Unit
         }
 
-        // Must run on a database without these indexes, because only the tables use IF NOT EXISTS
-        // and the index statements have no such guard.
+        // Can run on a database that already holds the layout, because the tables and the indexes
+        // all use IF NOT EXISTS. Existing tables are not checked for the right columns.
         private fun createSchema(driver: SqlDriver) {
             // The book column is a BLOB like Book.number, which it matches; no foreign key
             // constraint is declared.
@@ -104,12 +117,9 @@
                 """.trimMargin(),
                 0,
             )
-            // These are the same four indexes that createIndexes adds when upgrading from version
-            // 1, so new and upgraded databases end with the same layout.
-            driver.execute(null, "CREATE INDEX AyahSurahNumber ON Ayah(surahNumber)", 0)
-            driver.execute(null, "CREATE INDEX AyahAyahNumberSurahNumber ON Ayah(number, surahNumber)", 0)
-            driver.execute(null, "CREATE INDEX AyahSurahJuz ON Ayah(juz)", 0)
-            driver.execute(null, "CREATE INDEX AyahPage ON Ayah(page)", 0)
+            // createIndexes makes the same call when upgrading from version 1, so new and upgraded
+            // databases end with the same layout.
+            createAyahIndexes(driver)
         }
 
         override fun migrate(
@@ -165,10 +175,15 @@
             // Fires only when the range crosses from 1 or below to above 1. The ranges passed in
             // are consecutive, so within one migrate this happens at most once.
             if (oldVersion <= 1 && newVersion > 1) {
-                driver.execute(null, "CREATE INDEX AyahSurahNumber ON Ayah(surahNumber)", 0)
-                driver.execute(null, "CREATE INDEX AyahAyahNumberSurahNumber ON Ayah(number, surahNumber)", 0)
-                driver.execute(null, "CREATE INDEX AyahSurahJuz ON Ayah(juz)", 0)
-                driver.execute(null, "CREATE INDEX AyahPage ON Ayah(page)", 0)
+                createAyahIndexes(driver)
+            }
+        }
+
+        // Adds the indexes that are missing. IF NOT EXISTS compares names only, so an existing
+        // index with one of these names is kept even if it covers other columns.
+        private fun createAyahIndexes(driver: SqlDriver) {
+            for ((name, columns) in ayahIndexes) {
+                driver.execute(null, "CREATE INDEX IF NOT EXISTS $name ON Ayah($columns)", 0)
             }
         }
 
